Publishing data-check rows sends delete-then-insert SQL straight to another environment. Nobody can see beforehand which rows and message configs a given scope and module will pick up, or what statements will run on the target. A wrong module or id selection only shows up after the target's rows have been replaced.

We want a way to submit the same publish request and get back exactly what would be sent: the statements, the ids involved and the row counts. This preview must not contact any environment and must not need a target domain. Publishing itself must behave exactly as it does today.

Today `publish` does everything in one method. It validates `targetEnvDomain` and `scope`, loads check rows either by module (`all`) or by id (`select`), and derives the ids when none were given. It loads message configs when `relyCondition` carries `moduleCode` and builds four groups of SQL: delete and insert for the check table, then delete and insert for the config table. It puts them under the key `sql` in a map, posts that map to `transferBySql` on the target domain and relays the reply.

There is no point where a caller can look at the assembled list before it is posted. The list is the only thing that decides what happens on the target. Inspecting it would answer the questions that matter before a publish: did `all` with this module pick up the expected rows, did the config rows come along, and how many statements are there.

Those questions cannot be answered by calling the existing query endpoints separately. The message config rows are loaded with `queryConfigMsg(moduleCode, true)`, and the delete id set is derived inside `publish`. Reproducing that on the client would drift from the real logic.

One option is to pull the whole SQL-building section out into a new helper that both `publish` and a preview endpoint call. That would move roughly seventy lines for no behavioural gain.

Instead, I keep the body where it is and turn it into a private `doPublish(DataTransferBO bo, boolean previewOnly)`. `publish` becomes a one-line delegate with its existing `@ResponseBody` and `@RequestMapping("publish")`, so its URL and signature are unchanged. The new `previewPublish` endpoint takes the same `@RequestBody DataTransferBO` and delegates with `true`. Everything between validation and SQL assembly is then shared, and the preview cannot disagree with what a publish would send.

The mode changes only four things. The first is the up-front check. Publish still requires both `targetEnvDomain` and `scope` and keeps its exact message "发布数据失败:目标环境域名和数据范围不能为空!". Preview requires only `scope` and answers "预览数据失败:数据范围不能为空!". The point is to look before a target is even chosen.

The second is the module check for `all`. I introduce a `failPrefix` that is "发布数据失败:" for publish and "预览数据失败:" for preview, and the message becomes `failPrefix + "请选择一个模块!"`. For publish that concatenates to the same "发布数据失败:请选择一个模块!" as today.

The third is a branch placed right after `url` is computed and before the HTTP call. When `previewOnly` is set, it fills a map and returns. The map holds `sql` (the same list that would be posted), `checkIds` (the ids that feed the check-table delete), `checkCount`, `msgConfigIds` and `msgConfigCount`. It also holds `targetUrl` only when a domain was supplied. The map becomes `backData`, and the message is "共" plus the statement count plus "条待发布sql语句". `ReferhHttpClientUtils.postByJson` is never reached in that mode.

The fourth is the outer catch. It logs "预览发布失败" or "发布失败" depending on the mode. Its message prefix is "预览发布数据失败:" for preview, and publish keeps "发布参照数据失败:".

For `checkCount` I guard against `baseEntities` being null. In the `select` branch a non-empty id list skips the id-extraction loop, so nothing earlier has dereferenced `baseEntities`. Whether `findByIds` can return null is a service detail I would rather not depend on, so a null counts as 0.

`msgConfigEntities` starts as an empty list and is only replaced by the service result, so I call its `size()` directly. It is probably never null, but that still has to be checked against the service. If it could be null, the existing loop over it would already fail, so preview adds no new risk.

Some behaviours stay on purpose and are shared by both modes. An unknown scope leaves `baseEntities` null, so the `size()` call in the id-extraction block throws and the outer catch reports it. A `select` with a null id list throws at `ids.toArray` the same way. Preview reports these through its own prefix, and publish reports them exactly as before. I am not tightening scope validation here, because that would change publish's messages, which the task rules out.

Three comments have to be mended. The class header says publish posts its list. It now also describes `previewPublish` returning the list, ids and counts without posting, and without needing a domain. The logger field comment says only publish writes to the logger, which becomes false, so it now says the publish and preview paths do. The inline comment above the domain/scope check says both must be non-blank before any data is read. That is now only true for publish, and I reword it.

Take a first example: `scope` "all", `relyCondition` with `moduleId` "M1" and no `moduleCode`, and the module holds rows "a" and "b". Today, publish builds ` delete from <check table> where id in ('a','b')` followed by whatever insert statements `DataTransferUtil.getInsertSql` produces for the two rows. There is no config part, because `msgId` is empty and `getDeleteSql` returns null. All of it is posted. With `previewPublish` and a blank `targetEnvDomain`, the same list comes back as `backData.sql`. `checkIds` is ["a","b"], `checkCount` is 2, `msgConfigIds` is empty, `msgConfigCount` is 0, there is no `targetUrl`, and nothing leaves the server. The same body sent to `publish` behaves as it does today.

A second example is a preview with blank `scope`, which yields success false and "预览数据失败:数据范围不能为空!". Publish with a blank domain but a valid scope still yields "发布数据失败:目标环境域名和数据范围不能为空!". The preview with a blank domain but a valid scope proceeds.

A test should pin several things down. For the same body, the preview `sql` must equal what publish posts, including the order: check deletes, check inserts, config deletes, config inserts. Preview must never invoke the HTTP utility. Publish's validation messages and catch prefix must be byte-for-byte unchanged. `targetUrl` must be absent when the domain is blank and must equal the domain plus `/icop-support-web/dataTransfer/transferBySql` when it is given. A `select` preview with ids must report the given ids as `checkIds`.

@@ -4,8 +4,10 @@
  * service call in a JsonBackData; on an exception they set success to false and put the message in
  * backMsg instead of throwing. publish collects rows through the service and turns them into
  * delete-then-insert SQL text with getDeleteSql and getInsertSql. It posts that list to another
- * environment's transferBySql endpoint and relays the reply. The three config endpoints at the end
- * return the service result directly, so their exceptions reach Spring.
+ * environment's transferBySql endpoint and relays the reply. previewPublish runs the same
+ * collection and SQL building for the same request body but returns the statement list, the ids
+ * and the row counts instead of posting them, so no target domain is needed for it. The three
+ * config endpoints at the end return the service result directly, so their exceptions reach Spring.
  */
 package com.dorrolin.icop.support.datacheck.web;
 
@@ -49,7 +51,7 @@
 @RequestMapping("dataCheck")
 public class DataCheckController {
     /**
-     * Only publish writes to this logger, when its outer catch fires.
+     * Only the publish and preview paths write to this logger, when their outer catch fires.
      */
     private Log logger = LogFactory.getLog(DataCheckController.class);
 
@@ -231,14 +233,39 @@
     @ResponseBody
     @RequestMapping("publish")
     public JsonBackData publish(@RequestBody DataTransferBO bo) {
+        return doPublish(bo, false);
+    }
+
+    /**
+     * 预览发布数据, 只返回待发送的sql及数据范围, 不调用目标环境
+     *
+     * @param bo
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("previewPublish")
+    public JsonBackData previewPublish(@RequestBody DataTransferBO bo) {
+        return doPublish(bo, true);
+    }
+
+    /**
+     * 组装待发布数据, 发送到目标环境或仅返回预览
+     *
+     * @param bo
+     * @param previewOnly 为true时只返回待发送内容, 不调用目标环境
+     * @return
+     */
+    private JsonBackData doPublish(DataTransferBO bo, boolean previewOnly) {
         JsonBackData back = new JsonBackData();
         try {
             String targetEnvDomain = bo.getTargetEnvDomain();
             String scope = bo.getScope();
-            // Both the target domain and the scope must be non-blank before any data is read.
-            if (StringUtils.isBlank(targetEnvDomain) || StringUtils.isBlank(scope)) {
+            String failPrefix = previewOnly ? "预览数据失败:" : "发布数据失败:";
+            // The scope must be non-blank before any data is read; publishing also needs the
+            // target domain, a preview does not.
+            if (StringUtils.isBlank(scope) || (!previewOnly && StringUtils.isBlank(targetEnvDomain))) {
                 back.setSuccess(false);
-                back.setBackMsg("发布数据失败:目标环境域名和数据范围不能为空!");
+                back.setBackMsg(previewOnly ? "预览数据失败:数据范围不能为空!" : "发布数据失败:目标环境域名和数据范围不能为空!");
                 return back;
             }
 
@@ -256,7 +283,7 @@
             if ("all".equalsIgnoreCase(scope)) {  // 全量发布
                 if (relyCondition == null || relyCondition.isEmpty() || relyCondition.get("moduleId") == null) {
                     back.setSuccess(false);
-                    back.setBackMsg("发布数据失败:请选择一个模块!");
+                    back.setBackMsg(failPrefix + "请选择一个模块!");
                     return back;
                 }
                 String billTypeId = String.valueOf(relyCondition.get("moduleId"));
@@ -313,6 +340,22 @@
 
             // 实际发布环境接收数据url
             String url = targetEnvDomain + "/icop-support-web/dataTransfer/transferBySql";
+
+            // 仅预览时不调用目标环境, 直接返回待发送的sql和涉及的数据
+            if (previewOnly) {
+                Map<String, Object> preview = new HashMap<>();
+                preview.put("sql", sqls);
+                preview.put("checkIds", ids);
+                preview.put("checkCount", baseEntities == null ? 0 : baseEntities.size());
+                preview.put("msgConfigIds", msgId);
+                preview.put("msgConfigCount", msgConfigEntities.size());
+                if (StringUtils.isNotBlank(targetEnvDomain)) {
+                    preview.put("targetUrl", url);
+                }
+                back.setBackData(preview);
+                back.setBackMsg("共" + sqls.size() + "条待发布sql语句");
+                return back;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("sql", sqls);
             String backInfo = ReferhHttpClientUtils.postByJson(url, JSON.toJSONString(params));
@@ -328,9 +371,9 @@
                 back.setBackMsg(backData.getBackMsg());
             }
         } catch (Exception e) {
-            logger.error("发布失败", e);
-            back.setSuccess(false);
-            back.setBackMsg("发布参照数据失败:" + e.getMessage());
+            logger.error(previewOnly ? "预览发布失败" : "发布失败", e);
+            back.setSuccess(false);
+            back.setBackMsg((previewOnly ? "预览发布数据失败:" : "发布参照数据失败:") + e.getMessage());
         }
         return back;
     }
